The city chooser tests spell out the same things again and again. The change-of-city request path is typed four times, each reply is a hand-escaped JSON string, every city in the list reply repeats the same two keys, and every tap walks from the activity to its decor view before it can name a city. The point of each test is hard to see, and a change to the path or the reply shape has to be made in several places. Make each test say only its city, result and message, with every reply, request and check exactly as today.

The tests here are sound in what they check, so this is purely about how they say it. The path v32/selectself/changeCity appears twice where a reply is registered and twice where the sent body is inspected. The two change replies have the same shape, a result and a message, and differ only in those two values. Three taps go through getWindow().getDecorView() and find before performClick. The list reply writes channel_id and name by hand for each of its three cities, and type and list for each of its two groups.

The cause is simply that nothing in the class names these pieces. What matters in the refused case is that the result is 0 and the message is 城市暂未开通, yet both sit inside a run of escaped quotes. The cost shows when something moves: a new path means four matching corrections, and a city with an extra key means counting brackets across two dense lines.

I want one constant for the path and four small helpers: one writes a city, one writes a group, one registers the change reply and one taps a city by name. They sit beside the api rule at the top of the class, ahead of the code that uses them. The path constant serves both the registration and the two body checks, so the reply a test prepares and the request it looks up cannot drift apart. The list path appears once in these lines, so I leave it inline.

Two other routes suggest themselves. I could have open() take the change result and message and register both replies, but then opening the screen and deciding the server's answer to a later tap become one step, and a test that never changes city would have to pass something anyway. I could also build the replies with a JSON library, but that may alter key order or escaping, and the aim is to keep the text the screen receives as it is. Plain concatenation reproduces it exactly and stays close to the present style.

The list reply is the place where a slip is easiest. Today the S group is written with 61 上海 and 62 深圳 inside it, followed by the brackets closing the city list, the group, the outer list, the data object and the reply. With the helpers, the city call for 61 and 上海 gives {"channel_id":"61","name":"上海"}, and the group call adds the type, the inner brackets and its own closing brace. Only ]}} is then left for the caller to write. The comma between the two groups and the one between the two cities are still written where the reply is assembled, so the resulting string is the same character for character.

The change replies work out the same way. Result 1 with an empty message gives {"result":"1","message":""}, and result 0 with 城市暂未开通 gives {"result":"0","message":"城市暂未开通"}, which are the two strings registered today. Neither helper escapes its arguments, so a name or message containing a double quote would produce broken JSON. None of the values used here contains one, and escaping for a case no test has would only add noise.

The tap helper keeps the search rooted at the decor view, as each of the three taps does now, and does not wait for anything itself. That matters because the tests treat taps differently: after 上海 and 深圳 they wait for an outcome, while after 北京 the screen must already be finishing. A wait inside the helper would blur that last check. I let it and the reply helper declare Exception, as the test methods do, so neither restricts what the calls beneath may throw.

What the tests pin down stays put: the body still has to contain cur_channel_id=52 and set_channel_id=61, and those two literals remain in the test because they are the expectation itself. No assertion goes away or gets looser, and the change reply is still registered before open() in both tests. The existing comments about the refusal and the two ids remain accurate beside the shorter lines.

@@ -35,8 +35,34 @@
 /** Choosing the local channel's city, opened from the local channel's city button. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelCityActivityTest {
+    /** The request that a tap on another city sends. */
+    private static final String CHANGE_CITY = "v32/selectself/changeCity";
+
     @Rule
     public final ApiStandIn api = new ApiStandIn();
+
+    /** One city as the list reply writes it. */
+    private static String city(String id, String name) {
+        return "{\"channel_id\":\"" + id + "\",\"name\":\"" + name + "\"}";
+    }
+
+    /** One group of the list reply. Several cities are passed joined by commas. */
+    private static String group(String type, String cities) {
+        return "{\"type\":\"" + type + "\",\"list\":[" + cities + "]}";
+    }
+
+    /**
+     * Registers the reply to a change of city. A result of 1 accepts the change, and 0 refuses it
+     * with the message.
+     */
+    private void answerChange(String result, String message) throws Exception {
+        api.answer(CHANGE_CITY, "{\"result\":\"" + result + "\",\"message\":\"" + message + "\"}");
+    }
+
+    /** Taps the city drawn under the given name. */
+    private static void tap(ChannelCityActivity activity, String name) throws Exception {
+        find(activity.getWindow().getDecorView(), name).performClick();
+    }
 
     /**
      * The reply has two groups, B holding city 52 and S holding 61 and 62. Waiting for 深圳, the
@@ -44,8 +70,8 @@
      */
     private ChannelCityActivity open() throws Exception {
         api.answer("v32/selectself/getlocalList", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"list\":["
-                + "{\"type\":\"B\",\"list\":[{\"channel_id\":\"52\",\"name\":\"北京\"}]},"
-                + "{\"type\":\"S\",\"list\":[{\"channel_id\":\"61\",\"name\":\"上海\"},{\"channel_id\":\"62\",\"name\":\"深圳\"}]}]}}");
+                + group("B", city("52", "北京")) + ","
+                + group("S", city("61", "上海") + "," + city("62", "深圳")) + "]}}");
         TopTabBean current = new TopTabBean();
         // Id 52 is the current city. It becomes `cur_channel_id` in the change request, and it is
         // the city whose tap sends nothing.
@@ -60,16 +86,16 @@
 
     @Test
     public void anotherCityIsSetOnTheServerThenAnnouncedToTheChannel() throws Exception {
-        api.answer("v32/selectself/changeCity", "{\"result\":\"1\",\"message\":\"\"}");
+        answerChange("1", "");
         ChannelCityActivity activity = open();
-        find(activity.getWindow().getDecorView(), "上海").performClick();
+        tap(activity, "上海");
         // Finishing marks the end of a successful change, so by this point the request and the
         // broadcast checked below have both been made.
         ApiStandIn.await(activity::isFinishing);
 
         // The body holds the city being left (52) and the city chosen (61) as separate fields.
-        assertTrue(api.last("v32/selectself/changeCity").body.contains("cur_channel_id=52"));
-        assertTrue(api.last("v32/selectself/changeCity").body.contains("set_channel_id=61"));
+        assertTrue(api.last(CHANGE_CITY).body.contains("cur_channel_id=52"));
+        assertTrue(api.last(CHANGE_CITY).body.contains("set_channel_id=61"));
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The last broadcast is the one this tap caused. It carries the old id 52 as `id` and the
         // new city 61 inside the `TopTabBean` extra.
@@ -82,9 +108,9 @@
     @Test
     public void aRefusedChangeKeepsTheScreenWithTheServersMessageAndTheSameCityAsksNothing() throws Exception {
         // A result of 0 is a refusal, and its message is what the toast must show.
-        api.answer("v32/selectself/changeCity", "{\"result\":\"0\",\"message\":\"城市暂未开通\"}");
+        answerChange("0", "城市暂未开通");
         ChannelCityActivity activity = open();
-        find(activity.getWindow().getDecorView(), "深圳").performClick();
+        tap(activity, "深圳");
         ApiStandIn.await(() -> "城市暂未开通".equals(ShadowToast.getTextOfLatestToast()));
         // A refused change must leave the screen open, unlike a successful one.
         assertFalse(activity.isFinishing());
@@ -92,7 +118,7 @@
         // Counting requests before tapping the current city proves that tap sends nothing, because
         // the count must be unchanged afterwards.
         int asked = api.requests().size();
-        find(activity.getWindow().getDecorView(), "北京").performClick();
+        tap(activity, "北京");
         // No wait is needed here: tapping the city already chosen finishes straight away.
         assertTrue(activity.isFinishing());
         assertEquals(asked, api.requests().size());
